The downtime setting from Remote Config is not read as tolerantly as its siblings. If the console value is the JSON literal null, reading it throws, while the selfie verification setting returns its defaults and the geo-location setting returns null. A remotely edited value should never be able to break a screen this way. Please make a null downtime value mean all flags false, just like an empty or unparsable one. The three JSON settings should also follow one common rule for what counts as no value, so they cannot drift apart again. Their individual fallbacks must stay as they are.

Three getters here do the same job: fetch a string by key, skip it if empty, hand it to Gson, print the stack trace of a JsonParseException, and otherwise return a fallback. Each one spells out the whole sequence for itself, and the copies have stopped agreeing. The disagreement is about what happens when Gson succeeds but produces null.

Gson returns null, without throwing, when the text is the literal null. getGeoLocationConfig passes that straight back, which matches its documentation. getSelfieVerificationServiceConfig tests for it and returns a new SelfieVerificationServiceConfig. getDownTimeFeatureData does neither: it gives the result to Intrinsics.checkNotNullExpressionValue, which throws on null. That exception is not a JsonParseException, so the catch clause just below does not stop it and it escapes to whoever asked for the downtime flags.

Take the four characters null as the value of downtime. Today string.length() is 4, the branch is entered, fromJson is null, and the check throws. Afterwards the parsed result is still null, but the getter reads that as no value and returns new DownTimeFeature(false, false, false). A value of a single open brace behaves the same before and after: Gson throws a JsonSyntaxException, which is a JsonParseException, the trace is printed, and the three false flags come back. Text holding only whitespace also parses to null in Gson, so it moves from throwing to the default as well.

The smallest repair would be to copy the null test from the selfie getter into the downtime one. I don't want to stop there, because the missing test is a consequence of having three copies of the sequence. A fourth JSON key would probably start as a paste of one of them, and which one was picked would decide whether null is safe. Putting the reading in a single private method, readJson, makes the rule exist once, and each getter is left with only the thing that really differs: its fallback.

readJson takes the key and the target class and returns null for every form of no value: empty text, unparsable text, and the literal null. I considered passing the fallback in as a further argument, but geo-location has none, and the selfie and downtime defaults would then be built even when a good value is present. With null as the one signal, the getter creates its default only when it needs it, and it is a fresh object each time, as it is now. Because the method is generic over the class, the casts from Object go away too.

The geo-location getter becomes a plain return of the parsed result, since null is already its answer for no value. That has to hold, because some callers depend on it: one reads maxTemplateDropdownFieldOptions through a safe call and falls back to 30. In the other direction, callers of the selfie getter go straight to azureServiceConfig or getLivenessThreshold without checking, so that getter must continue to return an object in every case. The conditional on its return line guarantees that.

Error handling deserves care, because gathering it in one place makes it tempting to widen. I am leaving the catch at JsonParseException and keeping printStackTrace. Catching every RuntimeException would also have hidden the downtime failure, but it would swallow problems in fetching the value as well, which currently surface. For the same reason the fetch sits outside the try block in the new method: only the parse is expected to raise the exception being caught, and the narrower block says so. The checkNotNull on the fetched string stays, so a null from Remote Config itself is still treated as a broken assumption, not as a missing setting.

The onboarding release time stays out of this. Its value is a plain number of epoch milliseconds, not JSON, and its fallback is decided by whether the text is a valid long. Pushing it through the JSON path would alter which texts are accepted. It goes on fetching its own string, which leaves the fetch expression in two places; that seems a fair price for not mixing two formats in one method.

Two comments need to follow the behaviour. The header says that an empty string is treated as no value for the JSON keys, and it should now say the same of the literal null, as that is true of all three. The downtime documentation lists only empty and unparsable values as giving three false flags, so null joins that list. The remark about Gson and the literal null inside the selfie getter moves, in substance, to the documentation of readJson, where the rule now lives.

Tests should run each JSON getter against empty text, the literal null, a lone open brace, and a well-formed object. Geo-location should give null for the first three, selfie a non-null default, and downtime three false flags; the well-formed object should come through parsed in each case. The downtime case with null is the one that fails today. Two successive selfie defaults should also be distinct objects. Remote Config is reached through a static call, so the tests probably need a static mock for it.

@@ -1,7 +1,8 @@
 /*
  * Reads four Firebase Remote Config keys and turns each into a typed value with a fallback. Three
  * keys hold JSON parsed by Gson. For these, only JsonParseException is caught and an empty string
- * is treated as no value. The fallbacks differ: geo-location yields null, the selfie and downtime
+ * is treated as no value, and so is the JSON literal null.
+ * The fallbacks differ: geo-location yields null, the selfie and downtime
  * settings yield fresh default objects, and the onboarding release time yields a fixed calendar
  * time.
  */
@@ -23,56 +24,40 @@
     public static final RemoteConfigReader INSTANCE = new RemoteConfigReader();
 
     /**
-     * Returns null when the value is empty, unparsable, or the JSON literal null.
+     * Returns null when the value is empty, unparsable, or the JSON literal null, for which Gson
+     * itself returns null. Each caller applies its own fallback.
      */
-    public final GeoLocationFirebaseConfig getGeoLocationConfig() {
-        try {
-            String string = app.remoteconfig.RemoteConfigKt.getRemoteConfig(com.google.firebase.Firebase.INSTANCE).getString("geoLocationConfig");
-            Intrinsics.checkNotNull(string);
-            if (string.length() > 0) {
-                return new Gson().fromJson(string, GeoLocationFirebaseConfig.class);
+    private static <T> T readJson(String key, Class<T> type) {
+        String string = app.remoteconfig.RemoteConfigKt.getRemoteConfig(com.google.firebase.Firebase.INSTANCE).getString(key);
+        Intrinsics.checkNotNull(string);
+        if (string.length() > 0) {
+            try {
+                return new Gson().fromJson(string, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
-        } catch (JsonParseException e) {
-            e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Returns null when the value is empty, unparsable, or the JSON literal null.
+     */
+    public final GeoLocationFirebaseConfig getGeoLocationConfig() {
+        return readJson("geoLocationConfig", GeoLocationFirebaseConfig.class);
+    }
+
     public final SelfieVerificationServiceConfig getSelfieVerificationServiceConfig() {
-        try {
-            String string = app.remoteconfig.RemoteConfigKt.getRemoteConfig(com.google.firebase.Firebase.INSTANCE).getString("selfieVerificationServiceConfig");
-            Intrinsics.checkNotNull(string);
-            // Gson returns null for the literal "null", which falls back to the default.
-            if (string.length() > 0) {
-                Object fromJson = new Gson().fromJson(string, SelfieVerificationServiceConfig.class);
-                if (fromJson == null) {
-                    return new SelfieVerificationServiceConfig();
-                }
-                Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-                return (SelfieVerificationServiceConfig) fromJson;
-            }
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-        return new SelfieVerificationServiceConfig();
+        SelfieVerificationServiceConfig config = readJson("selfieVerificationServiceConfig", SelfieVerificationServiceConfig.class);
+        return config != null ? config : new SelfieVerificationServiceConfig();
     }
 
     /**
-     * On an empty or unparsable value, all three DownTimeFeature flags are false.
+     * On an empty, unparsable or JSON null value, all three DownTimeFeature flags are false.
      */
     public final DownTimeFeature getDownTimeFeatureData() {
-        try {
-            String string = app.remoteconfig.RemoteConfigKt.getRemoteConfig(com.google.firebase.Firebase.INSTANCE).getString("downtime");
-            Intrinsics.checkNotNull(string);
-            if (string.length() > 0) {
-                Object fromJson = new Gson().fromJson(string, DownTimeFeature.class);
-                Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-                return (DownTimeFeature) fromJson;
-            }
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-        return new DownTimeFeature(false, false, false);
+        DownTimeFeature feature = readJson("downtime", DownTimeFeature.class);
+        return feature != null ? feature : new DownTimeFeature(false, false, false);
     }
 
     /**
